The PayManager tests only read the first outcome each pay reports. A pay that calls back twice, or reports late, still passes, and the supportTypes test leaves its outcomes unread. The PayPal test packs three unrelated checks into one method, so an early failure hides the rest. Concurrent PayPal browsers are opened but never closed, so nobody checks that each close asks about its own order. PICO and WX are never paid concurrently at all. Each pay should be shown to report exactly once, with its own order's outcome, and each PayPal scenario should stand alone.

The test class runs every pay through one shared callback that appends to `events`. `next()` waits through `await` until something is there and removes the first entry. Nothing ever checks what is left afterwards. `tearDown` only stops the server and restores `ApiHosts.BASE_URL`. So a pay that calls `onSuccess` twice, or that reports success and then an error from a late background answer, still passes: `next()` takes the first "ok" and the second entry is dropped with the test.

For a payment SDK that is the wrong blind spot. A caller that grants an item in `onSuccess` would grant it twice, and a caller that shows an error after success would confuse the user. The strongest place to catch this is `tearDown`, because every test goes through it and every pay a test starts should have been read by the time it ends.

I want `tearDown` to give late answers a moment and then insist that `events` is empty. `await` does not suit this. It stops as soon as a condition holds, and a condition of "nothing more arrives" would either stop at once or spin for its full 1000 rounds of 10 ms, about ten seconds per test. So I add a small `settle()` that runs the same sleep-and-idle step a fixed 20 times, about 200 ms, with no condition. It sits next to `next()` and uses `shadowOf(Looper.getMainLooper()).idle()` exactly as `await` does.

The check itself is `assertEquals("outcomes left unread", new ArrayList<String>(), events)`. A failure then lists the stray entries.

Order inside `tearDown` matters. The check must run before `server.stop()`. Otherwise a request still in flight could fail against a stopped server and report a network error that the test never caused. Stopping the server and restoring `ApiHosts.BASE_URL` must also happen even when the check fails. If they did not, the next test would start with a dead base URL and a leaked server. So the check goes in a `try` and the cleanup in a `finally`, and `tearDown` now declares `InterruptedException` because of the sleeps.

The file header says what `tearDown` does, so that sentence has to change too.

The new rule reaches existing tests. `supportTypesFollowTheLocalesAndPayChecksItsCall` asserts `asList("error WX 14001", "error ALI 14001")` against `events` but never clears it. Under the new `tearDown` those two entries would count as unread. I keep that assertion exactly as it is and clear `events` after it, saying in a comment that both have now been read. The ALIVR test already calls `events.clear()` after its comparison and reads the last outcome through `next()`. The PICO/WX test consumes every outcome through `next()`. The activity and network test never pays. So those need nothing.

The PayPal test is the main rewrite. Today it checks three things in sequence: the single-order browser flow, the two concurrent browsers, and the empty app id. If the first part breaks, the other two never run. The empty app id also only runs after three other orders have passed through the shared manager, which makes its 17001 depend on that history. I split it into three tests. The first keeps the display, p1 cancel and paid-then-back flow word for word. The second takes the concurrent case. The third takes the empty app id. `setAppId` replaces the package meta-data, and its comment says later pays read it, so calling it first in a fresh test gives the same failure. The comment on `setAppId` that places the empty id "at the end of the PayPal test" becomes false, and I mend it.

The concurrent case stops at opening today: it collects `key_url` and `outTradeNo` into a set and never closes either browser. That proves each intent is internally consistent. It does not prove that closing a browser makes the manager ask about that browser's order, which is what decides the reported result. To check the close, I need the intents themselves, not just joined strings. So the `await` loop now gathers `IntentForResult` objects into a list, and the `p3p3`/`p4p4` set is built from that list afterwards, so the existing check stays. I also assert that exactly two activities were started.

Then I mark only p4 paid and `finish()` a `PayBrowserActivity` built from each intent. I expect one `"PAYPAL " + PayManager.PAYPAL_PAY_CANCEL` and one "ok". The two closes query in the background and may answer in either order, so I compare `new HashSet<>(asList(next(), next()))` with the expected set. The same idea already appears in the comment about the set ignoring launch order.

An example shows what this catches. If the manager kept one shared order id and both closes asked about p4, the reads would be "ok" and "ok". The set would be {"ok"} against {cancel, "ok"}, so the test fails. Today the same flaw passes, because nothing is closed. Duplicates collapse in the set, but a collapsed set has one element and still differs from the two-element expectation. Because the browsers are now closed and read, the `tearDown` check also covers them.

In the empty app id test, a failed pay should also open no checkout. After reading "PAYPAL 17001" I assert that `shadowOf(app).peekNextStartedActivityForResult()` is null. This is a fresh test, so no earlier browser launch can sit in that queue and confuse the check. A regression that reports 17001 but still launches the browser would fail here, where today it would pass unnoticed.

PICO and WX only ever run one pay at a time. Since PayPal plainly supports two pays in flight, the server-query types deserve the same treatment. Inside the existing loop, after the paid case, I mark `type + "4"` paid and fire pays for `type + "3"` and `type + "4"` back to back. I expect the set {`type + " 17000"`, "ok"}.

For PICO the reads must give "PICO 17000" and "ok" in either order. If both callbacks carried the same answer, for example both "ok" because one response was delivered to both, the set would be {"ok"} and the test would fail. If one pay reported twice and the other not at all, the set would differ as well. If it also reported a third time, `tearDown` would find the leftover. The order ids 3 and 4 are new, so the earlier `type + "1"` and `type + "2"` orders on the server do not interfere.

I deliberately keep `await`'s lenient timeout and `next()`'s "none" result. The assertions after them already fail clearly, and the comment describes that behaviour. I also do not touch the locale helper or the ALIVR expectations. Every existing assertion stays at least as strict. The only new behaviour a reader notices is that any test leaving outcomes unread now fails in `tearDown`, and the three PayPal scenarios report separately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PayManager singleton against a local pay server. setUp puts that server's base URL
- * into ApiHosts.BASE_URL, sets pico_app_id meta-data and calls init again; tearDown stops the
- * server and restores the URL. Requests run off the main thread and report on the paused main
- * looper, so tests wait with await and read outcomes in order through next.
+ * into ApiHosts.BASE_URL, sets pico_app_id meta-data and calls init again; tearDown first checks
+ * that every outcome has been read, then stops the server and restores the URL. Requests run off
+ * the main thread and report on the paused main looper, so tests wait with await and read outcomes
+ * in order through next. A pay that reports more than once thus fails the test that made it.
  */
 package com.cyvarel.loginpaysdk.payment;
 
@@ -80,16 +81,24 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        ApiHosts.BASE_URL = baseUrl;
+    public void tearDown() throws InterruptedException {
+        try {
+            // Gives late answers a moment on the main looper, then insists that nothing a test
+            // caused is left unread. This runs before the server stops, so a stopped server cannot
+            // add errors of its own.
+            settle();
+            assertEquals("outcomes left unread", new ArrayList<String>(), events);
+        } finally {
+            server.stop();
+            ApiHosts.BASE_URL = baseUrl;
+        }
     }
 
     private void setAppId(String appId) {
         Bundle metaData = new Bundle();
         metaData.putString("pico_app_id", appId);
         // Replaces the installed package's meta-data, so later pays read this app id; an empty one
-        // is tried at the end of the PayPal test.
+        // is tried in a PayPal test of its own.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
@@ -113,6 +122,15 @@
     private String next() throws InterruptedException {
         await(() -> !events.isEmpty());
         return events.isEmpty() ? "none" : events.remove(0);
+    }
+
+    // Runs the main looper for a short while without waiting on any condition, so that an outcome
+    // arriving late, such as a second report for one pay, lands in events.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -138,6 +156,8 @@
         manager.pay(WX, new PayOrder("o1", "s", "1"), callback);
         manager.pay(ALI, new PayOrder("o1", "s", "1"), callback);
         assertEquals(asList("error WX 14001", "error ALI 14001"), events);
+        // Both refusals have been read now.
+        events.clear();
     }
 
     @Test
@@ -161,22 +181,43 @@
         server.markPaid("p1");
         Robolectric.buildActivity(PayBrowserActivity.class, started.intent).setup().get().onBackPressed();
         assertEquals("ok", next());
+    }
+
+    @Test
+    public void paypalOpensOneBrowserPerConcurrentPayAndEachCloseAsksForItsOwnOrder() throws Exception {
         // Two pays at once each open their own browser. The set ignores launch order, and a joined
         // value such as p3p3 proves each intent's checkout id and outTradeNo agree.
         manager.pay(PAYPAL, new PayOrder("p3", "Sword", "4.99"), callback);
         manager.pay(PAYPAL, new PayOrder("p4", "Sword", "4.99"), callback);
-        Set<String> opened = new HashSet<>();
+        List<IntentForResult> started = new ArrayList<>();
         await(() -> {
             for (IntentForResult s; (s = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
-                opened.add(s.intent.getStringExtra("key_url").replace(server.getBaseUrl() + "/checkout/", "") + s.intent.getStringExtra("outTradeNo"));
+                started.add(s);
             }
-            return opened.size() == 2;
+            return started.size() >= 2;
         });
+        assertEquals(2, started.size());
+        Set<String> opened = new HashSet<>();
+        for (IntentForResult s : started) {
+            opened.add(s.intent.getStringExtra("key_url").replace(server.getBaseUrl() + "/checkout/", "") + s.intent.getStringExtra("outTradeNo"));
+        }
         assertEquals(new HashSet<>(asList("p3p3", "p4p4")), opened);
-        // An empty app id makes the PayPal pay fail with 17001.
+        // Only p4 is paid, so closing both browsers reports one cancel and one ok, in either order.
+        // Two cancels or two oks would mean a close asked the server about the other order.
+        server.markPaid("p4");
+        for (IntentForResult s : started) {
+            Robolectric.buildActivity(PayBrowserActivity.class, s.intent).setup().get().finish();
+        }
+        assertEquals(new HashSet<>(asList("PAYPAL " + PayManager.PAYPAL_PAY_CANCEL, "ok")), new HashSet<>(asList(next(), next())));
+    }
+
+    @Test
+    public void paypalWithAnEmptyAppIdFailsWithoutOpeningTheBrowser() throws Exception {
+        // An empty app id makes the PayPal pay fail with 17001, and no checkout is opened for it.
         setAppId("");
         manager.pay(PAYPAL, new PayOrder("p2", "Sword", "4.99"), callback);
         assertEquals("PAYPAL 17001", next());
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -227,6 +268,12 @@
             server.markPaid(type + "2");
             manager.pay(type, new PayOrder(type + "2", "Gem", "1"), callback);
             assertEquals("ok", next());
+            // Two pays at once, one for an unpaid and one for a paid order, each get their own
+            // answer. They are compared as a set, since either may arrive first.
+            server.markPaid(type + "4");
+            manager.pay(type, new PayOrder(type + "3", "Gem", "1"), callback);
+            manager.pay(type, new PayOrder(type + "4", "Gem", "1"), callback);
+            assertEquals(new HashSet<>(asList(type + " 17000", "ok")), new HashSet<>(asList(next(), next())));
         }
     }
 
